When a trending row gets a playback progress update it cannot use, it fails badly. A payload that is not a Float crashes with a bare cast error that does not say which row was involved. An unknown media duration, or a NaN, infinite or out-of-range percentage, produces a nonsensical elapsed time.

A wrong payload type should fail with an IllegalArgumentException naming the position, the expected type and what arrived. Unknown durations should leave the elapsed time blank. Non-finite progress should also reset the seek bar, and finite values should be limited to 0–100. Valid updates must look as they do today.

The partial bind in `onBindViewHolder` takes the first entry of `payloads`, casts it with `as Float`, and passes it to `updateProgressPlay`. That method truncates the value for `audioSeekBar` and multiplies `player?.duration` by `progress / 100` to get the elapsed time. Both steps trust their input completely. The result is a poor failure when the type is wrong, and a misleading display when the number is unusable.

The type problem comes first. `notifyItemChanged` accepts any object as a payload, so the compiler does not stop a caller from passing an Int or a Double. With a payload of `42`, the present cast throws a ClassCastException that says an Integer cannot be cast to a Float. Binding normally happens during layout, some time after the notification, so the stack trace probably does not contain the call that sent the payload. The message should therefore carry what the adapter knows: the position, the expected type, and the class and value that arrived.

I consider falling back to the full bind for an unknown payload, since the `else` branch already offers that path. It would avoid the crash, but it would also hide the mistake: the seek bar would simply never move, and nothing would say why. Converting any Number to a Float is also possible, but it would quietly widen a contract that the comments describe as Float only. A mismatch is a programming error, so I keep it fatal and make it explain itself.

The exception type changes from ClassCastException to IllegalArgumentException. The argument really is what is wrong here, and the cast is only an implementation detail. Code that catches the old type around a layout pass is unlikely, but the difference is visible to callers, so it belongs in the request. For the payload `42` at position 3, the new message ends with `got java.lang.Integer (42)` and names position 3 before that.

The second problem is the duration. Media3 reports an unknown duration as `C.TIME_UNSET`, which is `Long.MIN_VALUE + 1`, and not as zero or null. The safe call on `player` therefore does not help, because the player exists and returns a number. With a payload of `50f` in that state, the present expression yields -4611686018427387904 milliseconds and hands it to `toTimeDuration`. Whatever that function makes of such a number, it cannot be a meaningful elapsed time.

Under the new code, `elapsedMillis` compares the duration with `C.TIME_UNSET` before multiplying and returns null when they match. The text then becomes null, which is what already happens when there is no player. I prefer this to showing zero, because zero would claim that playback is at the start, while the adapter does not know the position in time. Keeping the previous text is worse still, since a recycled row might go on showing a time that belongs to another item. The seek bar still follows the percentage in this case, because 50 percent is a usable value for it even without a duration.

The third problem is the percentage itself. A caller probably computes it by dividing a position by a duration, so a zero duration can give NaN or infinity. At present, positive infinity becomes `Int.MAX_VALUE` for the seek bar and, with a positive duration, `Long.MAX_VALUE` milliseconds for the text. NaN becomes zero in both places, which looks like a real position at the start. Neither value carries a position, so the new code sets the bar to 0, clears the text and returns.

Finite values outside the range deserve gentler treatment, because they still say roughly where playback is. With a duration of 200000 milliseconds and a payload of `120f`, the present lines compute 240000 milliseconds, which is longer than the media. After limiting the percentage to 100, the result is 200000 milliseconds. A payload of `-5f` currently gives a negative time of about -10000 milliseconds, and it becomes 0. I do not throw for these values, because a small overshoot from position arithmetic is no reason to take the screen down.

Valid input must come through unchanged. For `50f` and a duration of 200000 milliseconds, both versions set the bar to 50 and format 100000 milliseconds. The order of the arithmetic stays the same, with the division first and the multiplication second, and so does the truncation. A payload of `42.7f` therefore still puts the bar at 42. The limits are inclusive, so exactly `0f` and `100f` are not altered either.

The checks sit in two places, because they answer different questions. The payload type is a matter for `onBindViewHolder`, which knows the position that the message needs. The usability of the number is a matter for `updateProgressPlay`, which is not private and so can also be called directly with a Float. The helper for elapsed time lives in the adapter next to the `player` it reads. Only the first payload is examined, as today. Whether a later entry should win when several updates are merged is a separate question that I leave alone.

The comments need attention as well. The one in `onBindViewHolder` says that the cast throws, which stops being accurate once the check names the problem itself. The class comment ties the null text only to a missing player, so it has to mention the unknown duration and the non-finite progress. The header comment describes the Float payload and is the natural place to state that other types are rejected. The only new import is `androidx.media3.common.C`, from the same media library that supplies `ExoPlayer`.

A test should pin down the exception first: an Int payload must produce an IllegalArgumentException whose message contains the position, `Float` and the actual class. With a fake player, it should then cover a duration of `C.TIME_UNSET`, where the text is empty and the bar still moves. NaN and both infinities should reset the bar and the text, while `120f` and `-5f` should land on the limits. An ordinary value such as `50f` guards against regressions, and an empty payload list must still reach the full bind.

@@ -4,7 +4,8 @@
  * attached to the window and taken away when it is detached, so only rows on screen hold it.
  * Tapping a row shows the play icon and calls the pause callback, and tapping the icon calls
  * resume and hides it again. Playback progress arrives as a Float payload in a partial bind, which
- * refreshes only the seek bar and the elapsed time.
+ * refreshes only the seek bar and the elapsed time. A payload of any other type is rejected with an
+ * IllegalArgumentException, and an unknown duration or progress leaves the elapsed time blank.
  */
 package com.brinedor.aimusic.adapter
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.SeekBar
+import androidx.media3.common.C
 import androidx.media3.exoplayer.ExoPlayer
 import androidx.recyclerview.widget.RecyclerView
 import com.example.aimusic.R
@@ -24,7 +26,9 @@
 
 /**
  * All four constructor arguments have no-op or null defaults. With no player, every player view
- * gets null and the elapsed-time text becomes null.
+ * gets null and the elapsed-time text becomes null. The elapsed-time text is also null while the
+ * player does not know the duration of its media, and after a progress update that is NaN or
+ * infinite.
  */
 class TrendingAdapter(
     private var handleTrendingItem: (TrendingItem) -> Unit = {},
@@ -50,6 +54,20 @@
     }
 
 
+    /**
+     * Returns the position in milliseconds at [percent] of the player's duration, or null when
+     * there is no player or the player does not know the duration of its media.
+     */
+    private fun elapsedMillis(percent: Float): Long? {
+        val duration = player?.duration ?: return null
+        // An unknown duration is reported as TIME_UNSET, a huge negative number, so it must not
+        // reach the multiplication below.
+        if (duration == C.TIME_UNSET) {
+            return null
+        }
+        return duration.times(percent / MAX_PROGRESS).toLong()
+    }
+
     inner class TrendingItemViewHolder(private val binding: LayoutItemTrendingDetailBinding) :
         RecyclerView.ViewHolder(binding.root) {
         /**
@@ -126,12 +144,23 @@
             binding.playerView.player = null
         }
 
+        /**
+         * [progress] is a percentage of the player's duration. NaN and the infinities carry no
+         * position, so they reset the row instead of being shown as a time.
+         */
         fun updateProgressPlay(progress: Float) {
+            if (!progress.isFinite()) {
+                binding.audioSeekBar.progress = 0
+                binding.txtTimeStart.text = null
+                return
+            }
+            // A finite value outside the range still tells which end playback is at, so it is
+            // limited rather than rejected.
+            val percent = progress.coerceIn(MIN_PROGRESS, MAX_PROGRESS)
             // The Float is truncated to fit the seek bar, so 42.7 becomes 42.
-            binding.audioSeekBar.progress = progress.toInt()
-            // progress is a percentage of the player's duration
-            binding.txtTimeStart.text =
-                player?.duration?.times(progress / 100)?.toLong()?.toTimeDuration(true)
+            binding.audioSeekBar.progress = percent.toInt()
+            // The seek bar moves even when the duration is unknown; only the text is blank then.
+            binding.txtTimeStart.text = elapsedMillis(percent)?.toTimeDuration(true)
         }
     }
 
@@ -167,13 +196,31 @@
         payloads: MutableList<Any>
     ) {
         // A non-empty payload comes from a notifyItemChanged call that carries a progress value.
-        // The first entry must be a Float or the cast throws. An empty payload list falls back to
-        // the full bind.
+        // The first entry must be a Float, which requireProgress checks. An empty payload list
+        // falls back to the full bind.
         if (payloads.isNotEmpty()) {
-            holder.updateProgressPlay(payloads[0] as Float)
+            holder.updateProgressPlay(requireProgress(payloads[0], position))
         } else {
             super.onBindViewHolder(holder, position, payloads)
         }
     }
 
+    /**
+     * Returns [payload] as the progress value it must be. The bind runs later than the
+     * notifyItemChanged call that sent the payload, so the message has to identify the row and the
+     * offending value by itself.
+     */
+    private fun requireProgress(payload: Any, position: Int): Float {
+        return payload as? Float ?: throw IllegalArgumentException(
+            "Unsupported payload for trending item at position $position: " +
+                "expected playback progress as Float, got ${payload.javaClass.name} ($payload)"
+        )
+    }
+
+    private companion object {
+        // Playback progress is a percentage, and both limits are valid values.
+        const val MIN_PROGRESS = 0f
+        const val MAX_PROGRESS = 100f
+    }
+
 }
